After the user uploads a label selection, the cached labels stay as they were before the upload, so the next time the home pop-up is filled from the cache it can show outdated data. Let a caller ask, per upload, for the cached labels to be brought up to date once the server accepts the selection, without extra view callbacks. Existing upload calls must behave as they do today.

The upload posts the params, and on an accepted response it only calls onSuccessUpLoadLabel. The comment there already says that the upload result is not cached. The cache that setCache reads is written by getLabelData alone, so after an upload it still holds whatever the last fetch returned. The label data probably carries the user's current choice, in which case the cached copy is out of date the moment the server accepts a new one.

A caller could follow the upload with getLabelData, but a successful fetch also reaches the view through its own callback, and a transport failure goes to onError. Right after a selection that probably means redrawing a pop-up that is closing, or showing an error for something the user never asked for. Writing the uploaded params into the cache is no better: they are a request map, while the cache holds a serialised label result. Fetching the labels again and only storing them keeps the stored format and leaves the view alone.

I make this opt-in through a second upLoadLabelData that takes a boolean, and the existing one-argument method delegates with false. Take a cache holding result A and a server that would return B after accepting the params. Today upLoadLabelData(params) gives one onSuccessUpLoadLabel and the cache stays at A. With the new lines that same call does exactly this, while upLoadLabelData(params, true) gives the same single callback and also starts a fetch that replaces A with B under home_label_pop_data. The key has to be the one getLabelData and setCache share, otherwise the refresh would write where nobody reads.

The refresh starts only inside the existing check for an attached view and an accepted response, so a refused upload leaves the cache at A. I start it before telling the view, because the view may well close the pop-up from inside onSuccessUpLoadLabel. Whether closing it also cancels running requests in the base presenter still has to be checked; if it does, the cache simply stays at A until the next fetch. The same holds when the refresh itself is refused or fails: the old copy is stale but usable, so I neither clear it nor report anything. The refresh is asynchronous, so a setCache call made from inside onSuccessUpLoadLabel may still read A.

The class comment describes who writes the cache and how outcomes reach the view, so it needs a sentence on the silent refetch. A test should pin down that the one-argument upload issues no label request, that an accepted upload with true stores the new result without onSuccessLabel being called, that a refused upload starts no refresh, and that a failing refresh leaves the stored value untouched and never calls onError.

@@ -2,7 +2,9 @@
  * Fetches the label choices for the home pop-up, caches them, serves the cached copy, and uploads
  * the user's selection. Successful fetches and uploads reach the view through their own callbacks,
  * and transport failures go to onError. A response the server refuses triggers no callback.
- * getLabelData writes the cache that setCache reads, both under the same fixed key.
+ * getLabelData writes the cache that setCache reads, both under the same fixed key. An upload can
+ * also ask for that cache to be fetched anew; this extra fetch never reaches the view, whatever
+ * its outcome.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -64,6 +66,32 @@
 
     @Override
     public void upLoadLabelData(Map<String, Object> params) {
+        upLoadLabelData(params, false);
+    }
+
+    private void refreshLabelCache() {
+        startHttpTask(createApiRequestServiceLogin().selectLabelData(
+                RequestBodyUtils.getInstance().getRequestBody(null)),
+                new ServerResponseCallBack<BaseResponse<LabelHomePopBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<LabelHomePopBean> response) {
+                        if (response.isSuccess()) {
+                            cacheInfoManager.saveOrUpdate("home_label_pop_data", JsonUtils.toJson(response.getResult()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        // The upload itself went through, so the older cached copy is simply kept.
+                    }
+                });
+    }
+
+    /**
+     * Uploads the selection and, if refreshCache is set, fetches the labels again once the server
+     * has accepted it, so that a later setCache serves up-to-date data.
+     */
+    public void upLoadLabelData(Map<String, Object> params, final boolean refreshCache) {
         // Posts the params as an object body; the upload result is not cached.
         startHttpTask(createApiRequestServiceLogin().upLoadLabelData(
                 RequestBodyUtils.getInstance().getRequestObjBody(params)),
@@ -71,6 +99,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (mView != null && response.isSuccess()) {
+                            // Started first, as the view may close the pop-up in its callback.
+                            if (refreshCache) {
+                                refreshLabelCache();
+                            }
                             mView.onSuccessUpLoadLabel(response);
                         }
                     }
